The main-screen tests mostly check one number or one row after each change to the notes: a list size, a pager count, a single title in the table. They never check that the pages on screen, the notes the activity holds and the rows in the database are the same set, or that the current note is the one on the visible page. Nor do they cover moving between pages or deleting a note that is neither the first nor the last. I want the tests to catch a pager, list or table that drifts apart after creating, renaming, deleting or sharing notes.

Today every test that changes the set of notes checks that change through a single lens. The new-note test waits for `main.mNotes.size() == 3` and reads Gamma's type from the table. The rename test reads the renamed title by id. The delete test checks two counts and `getPagerAdapter().getCount()`. The splash test asserts three pages and `viewPager.getCurrentItem()` equal to 1. None of them checks that these three views of the notes agree with each other. Several bugs would slip through. The pager adapter could keep a stale page after a delete while `mNotes` shrinks. The table could gain a duplicate row that `mNotes` never shows. `mCurrentNote` could point at Alpha while the pager shows page 1.

The splash test shows the gap clearly. It passes as long as the adapter has three pages and the pager sits on item 1, and the screen text contains "Beta" and "second". If `mCurrentNote` were still the first note, any menu action that reads it, such as rename or delete, would act on the wrong note, and nothing in that test would fail. Likewise `sharedTextIntoANoteNotShownYetIsKeptAndSaved` waits for the page text to start with "third", but it never asserts that Gamma became the current note.

So I want one assertion helper that states the invariant once and is called after every change to the set of notes. It has three parts. First, the adapter count equals the number of held notes. Second, the held titles, sorted, equal the titles of all rows in the notes table, sorted. Third, the title of the held note at the pager's current item equals `mCurrentNote.getTitle()`. The third part rests on the pages being built from `mNotes` in its order. The existing tests support that: in the splash test Beta is index 1 in title order, and in the rename test `mNotes.get(0)` is Gamma after the rename. So that ordering is probably how the adapter is fed.

I compare sorted copies instead of asserting one order against the table. I do not know how the app orders its query, and `put` gives me only unique titles. Sorting both sides in Java with `Collections.sort` keeps the comparison free of SQLite collation details. For a lowercase title like "brand new" next to capitalised ones, both sides go through the same Java ordering, so they still match. Only titles are compared, so an edit that has not been saved yet cannot make the check fail. That matters because several tests deliberately leave text unsaved.

To read all titles I need a multi-row query. The existing `get` helper returns only the first column of the first row. So I add a helper that runs `db().rawQuery("SELECT title FROM notes", null)` and walks the `Cursor`, which is already imported. It closes the cursor with try-with-resources. I add a second helper that lists the titles of `main.mNotes` in page order, using only `size()`, `get(i)` and `getTitle()`, which the file already calls. The new tests also use it on its own to check membership and row order. The only new import is `java.util.Collections`.

Then I call the check at the points where the set of notes or the current note changes. That is right after start in the splash test, where I also assert that the current note is Beta. It is after Gamma is created and after Delta is created, where I expect Delta to become current as Gamma did. It is after the rename and after the delete in the rename test, after both shared-text outcomes, after the refused-title loop, and after the last note is deleted and replaced by a fresh one. In `sharedTextIntoANoteNotShownYetIsKeptAndSaved` I also assert that Gamma is current once its combined text shows.

One edge case needs care. In `sharedTextAppendsToThePickedNoteOrMakesANewOne` a second activity creates "brand new". The first activity's `mNotes` is then probably stale, and checking it against the table would test nothing the app promises. So the first activity is checked before the second one starts, and only `other` is checked after the new note appears.

In the file-note test, all rows are deleted before Alpha is seeded. Deleting Alpha then makes the app create a replacement note. The check confirms that the single held note, the single page and the single row are the same note. Before, the test checked only that one note is held and exactly one row has a title other than Alpha.

Beyond sharpening existing tests, three flows have no coverage at all. Nothing moves the pager by hand. So a new test seeds Alpha and Beta, calls `viewPager.setCurrentItem(1)`, and waits until Beta is current and its page shows "second". The wait guards against `page(main)` being null while the pager catches up, the same guard the search test uses. It then appends " more", saves, and goes back to page 0. There it expects Alpha's page to show "first" and the table to hold "first" for Alpha and "second more" for Beta. This pins down that an edit is saved to the note on the current page only.

A second new test deletes a note from the middle. With Alpha, Beta, Gamma and the note the database already holds, row 1 of the open-note list is Beta. The splash and rename tests show that the existing note sorts after both Beta and Gamma, so Beta sits between Alpha and Gamma. After Beta is picked and deleted, the test expects three held notes, no Beta row, Alpha and Gamma still present, and the invariant intact. That last check catches a pager that removes the wrong page or a current note left pointing at the deleted one.

A third new test compares the open-note dialog with the pages. It expects one row per held note, and each row's first shown string is the title at the same page index. The new-note test already relies on row 0 showing "[Alpha, first]", so title-first is the established row shape. Picking the last row should then move the pager to the last index, and the invariant should hold.

Two examples with their values. In the splash test today, three pages and item 1 pass whether `mCurrentNote` is Alpha or Beta. With the new lines, the held titles are Alpha, Beta and the existing note, and the table holds the same three. Item 1 maps to Beta, and `mCurrentNote.getTitle()` must be "Beta", so a mismatch fails. In the rename test after renaming Alpha, the held titles are Gamma followed by the existing note, and the table's sorted titles are the same two. Item 0 is Gamma and the current note is Gamma, so the check passes. A leftover "Alpha" row in the table would now fail the check, where the old lines only read the title by id.

The existing helpers and their names stay as they are, because other test classes call `put`, `get`, `click`, `ok`, `pin`, `waitFor` and `settle`. No assertion is dropped or loosened. Every added line is an extra check or a new test, and `waitFor` keeps its non-failing behaviour, since the assertions after each wait are still what report a timeout.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -221,6 +222,42 @@
         List<String> out = new ArrayList<>();
         StartTest.texts(root, out);
         return out;
+    }
+
+    /**
+     * Titles of all rows in the notes table, sorted, so they can be compared with the notes the
+     * activity holds without relying on the order either side uses.
+     */
+    static List<String> storedTitles() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT title FROM notes", null)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Titles of the notes the activity holds, in the order of its pages.
+     */
+    static List<String> pageTitles(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < main.mNotes.size(); i++) out.add(main.mNotes.get(i).getTitle());
+        return out;
+    }
+
+    /**
+     * Checks that the pager has one page per held note, that the held notes are exactly the rows
+     * in the table, and that the current note is the one on the page the pager shows. Only titles
+     * are compared, so edits that are not saved yet do not matter here.
+     */
+    static void consistent(MainActivity main) {
+        List<String> pages = pageTitles(main);
+        assertEquals(pages.size(), main.getPagerAdapter().getCount());
+        List<String> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+        assertEquals(storedTitles(), sorted);
+        assertEquals(pages.get(main.getBinding().viewPager.getCurrentItem()), main.mCurrentNote.getTitle());
     }
 
     @Test
@@ -240,6 +277,8 @@
         // order Beta sits at index 1.
         assertEquals(3, main.getPagerAdapter().getCount());
         assertEquals(1, main.getBinding().viewPager.getCurrentItem());
+        assertEquals("Beta", main.mCurrentNote.getTitle());
+        consistent(main);
         List<String> screen = shown(main.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.contains("Beta") && screen.contains("second"));
     }
@@ -280,6 +319,7 @@
         waitFor(() -> main.mNotes.size() == 3 && main.getCurrentFragment() instanceof com.simplemobiletools.notes.pro.fragments.ChecklistFragment);
         assertEquals("Gamma", main.mCurrentNote.getTitle());
         assertEquals("1", get("SELECT type FROM notes WHERE title = 'Gamma'"));
+        consistent(main);
         ChecklistTest.addItem(main, "milk");
         assertEquals("[milk]", ChecklistTest.shown(main).toString());
         ViewGroup list = openNotes(main);
@@ -300,6 +340,9 @@
         ok("Delta");
         waitFor(() -> main.mNotes.size() == 4);
         assertEquals("0", get("SELECT type FROM notes WHERE title = 'Delta'"));
+        // Like Gamma before it, the new note becomes the current one.
+        assertEquals("Delta", main.mCurrentNote.getTitle());
+        consistent(main);
     }
 
     @Test
@@ -313,6 +356,7 @@
         ok("Gamma");
         waitFor(() -> main.mNotes.size() == 2 && "Gamma".equals(main.mNotes.get(0).getTitle()));
         assertEquals("Gamma", get("SELECT title FROM notes WHERE id = " + alpha));
+        consistent(main);
         assertTrue(shown(main.getWindow().getDecorView()).contains("Gamma"));
         click(main, R.id.delete_note);
         assertTrue(shown(dialog().getWindow().getDecorView()).contains("Are you sure you want to delete note \"Gamma\"?"));
@@ -324,6 +368,7 @@
         // Deleting the note also removes its widget row, leaving the table empty.
         assertEquals("0", get("SELECT count(*) FROM widgets"));
         assertEquals(1, main.getPagerAdapter().getCount());
+        consistent(main);
         assertFalse(shown(main.getWindow().getDecorView()).contains("Gamma"));
     }
 
@@ -384,12 +429,15 @@
         assertEquals("Alpha", main.mCurrentNote.getTitle());
         // Shared text goes after the existing value on a new line: "first" plus "shared words".
         assertEquals("first\nshared words", text(main));
+        consistent(main);
         // A second activity with different text, where item 0 makes a new note titled with the
         // shared text itself.
         MainActivity other = start(new Intent(share).putExtra(Intent.EXTRA_TEXT, "brand new"));
         shadowOf(dialog()).clickOnItem(0);
         waitFor(() -> other.mNotes.size() == 3);
         assertEquals("brand new", get("SELECT value FROM notes WHERE title = 'brand new'"));
+        // Only the second activity is checked here; the first one has not reloaded its notes.
+        consistent(other);
     }
 
     @Test
@@ -403,6 +451,8 @@
         shadowOf(dialog()).clickOnItem(3);
         waitFor(() -> text(main).startsWith("third"));
         assertEquals("third\nshared words", text(main));
+        assertEquals("Gamma", main.mCurrentNote.getTitle());
+        consistent(main);
         // Saving stores the combined text, so the shared words are written to Gamma and not only
         // shown.
         click(main, R.id.save_note);
@@ -467,6 +517,7 @@
         assertEquals("3", get("SELECT count(*) FROM notes"));
         assertEquals("1", get("SELECT count(*) FROM notes WHERE title = 'Alpha'"));
         assertEquals("Alpha", main.mCurrentNote.getTitle());
+        consistent(main);
     }
 
     @Test
@@ -493,6 +544,7 @@
         assertFalse(file.exists());
         assertEquals(1, main.mNotes.size());
         assertEquals("1", get("SELECT count(*) FROM notes WHERE title != 'Alpha'"));
+        consistent(main);
     }
 
     @Test
@@ -563,4 +615,68 @@
         assertEquals(View.GONE, page(main).binding.wordCountView.getVisibility());
         assertEquals(Typeface.DEFAULT, edit.getTypeface());
     }
+
+    @Test
+    public void switchingPagesMovesTheCurrentNoteAndSavesEditsToThatNoteOnly() throws Exception {
+        put("Alpha", "first", "");
+        put("Beta", "second", "");
+        MainActivity main = start(new Intent());
+        assertEquals("Alpha", main.mCurrentNote.getTitle());
+        consistent(main);
+        // Page 1 is Beta, as in the splash test; moving there makes it the current note and its
+        // page shows its own value.
+        main.getBinding().viewPager.setCurrentItem(1);
+        waitFor(() -> "Beta".equals(main.mCurrentNote.getTitle()) && page(main) != null && "second".equals(text(main)));
+        assertEquals("Beta", main.mCurrentNote.getTitle());
+        assertEquals("second", text(main));
+        consistent(main);
+        // An edit on Beta is saved to Beta only, and going back to page 0 shows Alpha unchanged.
+        page(main).noteEditText.append(" more");
+        click(main, R.id.save_note);
+        main.getBinding().viewPager.setCurrentItem(0);
+        waitFor(() -> "Alpha".equals(main.mCurrentNote.getTitle()) && page(main) != null && "first".equals(text(main)));
+        assertEquals("first", text(main));
+        assertEquals("second more", get("SELECT value FROM notes WHERE title = 'Beta'"));
+        assertEquals("first", get("SELECT value FROM notes WHERE title = 'Alpha'"));
+        consistent(main);
+    }
+
+    @Test
+    public void deletingANoteInTheMiddleKeepsTheOtherPagesInStep() throws Exception {
+        put("Alpha", "first", "");
+        long beta = put("Beta", "second", "");
+        put("Gamma", "third", "");
+        MainActivity main = start(new Intent());
+        // Row 1 of the open-note list is Beta, which sorts between Alpha and Gamma.
+        openNotes(main).getChildAt(1).performClick();
+        settle();
+        assertEquals("Beta", main.mCurrentNote.getTitle());
+        consistent(main);
+        click(main, R.id.delete_note);
+        ok(null);
+        waitFor(() -> main.mNotes.size() == 3);
+        assertEquals("0", get("SELECT count(*) FROM notes WHERE id = " + beta));
+        assertFalse(pageTitles(main).contains("Beta"));
+        assertTrue(pageTitles(main).containsAll(List.of("Alpha", "Gamma")));
+        consistent(main);
+    }
+
+    @Test
+    public void openNoteListShowsEveryNoteInPageOrder() throws Exception {
+        put("Alpha", "first", "");
+        put("Beta", "second", "");
+        MainActivity main = start(new Intent());
+        ViewGroup list = openNotes(main);
+        List<String> pages = pageTitles(main);
+        assertEquals(pages.size(), list.getChildCount());
+        // Each row starts with the title of the note on the page at the same position.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i), shown(list.getChildAt(i)).get(0));
+        }
+        // Picking the last row makes the last page current.
+        list.getChildAt(pages.size() - 1).performClick();
+        settle();
+        assertEquals(pages.size() - 1, main.getBinding().viewPager.getCurrentItem());
+        consistent(main);
+    }
 }
